The adapter that shows digital library items as list rows or grid cells ties each kind of item to bare view type numbers. The numbers are chosen in one function and interpreted in another, and nothing checks that the two agree. A wrong number silently shows the plain fallback row, and the inflation code is repeated in every branch. Each row type should be defined in one place together with its number and layout, so that adding or changing a kind is safe. Behaviour must stay as it is: same type numbers, layouts, holders and fallback, and no change for the calling screens.

The adapter's main job is to map an item and a layout mode to a row. Today that mapping is split in two. getItemViewType turns the span count and the item's kind into an integer from 1 to 6, and onCreateViewHolder turns that integer back into a layout and a holder. The only link between them is that both functions use the same literals, with the header comment as the key to what each literal means.

The weakness shows when someone touches one side only. If getItemViewType returned a 7 for a new kind, onCreateViewHolder would compile and run, because its else branch accepts any integer. That branch inflates item_file_list and creates a plain TorvoViaViewHolder, so the mistake would look like an oddly plain row, with no error to explain it. The same else branch is also the legitimate path for an item that is neither folder, file nor rallydoc, so it cannot simply throw.

There is a second awkwardness in the same function. All seven branches contain the same LayoutInflater call, and only the layout id differs. The useful information, which layout and which holder belong to a type, is spread across repeated scaffolding. The holders add to this: there are two classes called FolderViewHolder, two called DigitalItemViewHolder and two called RallydocViewHolder, told apart only by the package path written in front of them.

I want one definition of a row type that carries its number and its layout. A private enum nested in the adapter, RowType, fits this well. It has seven constants: OTHER with 0, the three list types with 1 to 3, and the three grid types with 4 to 6. Both functions then speak in terms of RowType, and the integer appears only where RecyclerView requires one.

Plain integer constants would be the smaller step, and I considered them. They would give the literals names, but onCreateViewHolder would still switch on an Int and still need its else, so a type with no holder branch would go unnoticed as before. With an enum, the when over rowType is an expression with no else, and the compiler insists that every constant has a branch. That is the check missing today.

Another familiar approach is to return the layout resource id itself as the view type. It does not work here, because item_file_list serves two different cases: type 2, which gets app.ui.torvovia.DigitalItemViewHolder, and the fallback, which gets TorvoViaViewHolder. Using the layout id would merge those two into one recycling type with one holder. It would also change the numbers the adapter reports, and I would rather keep those stable in case something outside relies on them.

I also thought about letting each enum constant build its own holder. The constructors need selectedTags, the labels, the locale, the fragment manager, the listener, the icon map and the click callback, all of which belong to the adapter instance. Passing them into an enum would be clumsier than the branches it replaced. So the enum owns the number, the layout and the choice of type, and onCreateViewHolder keeps the construction.

For the choice of type, RowType.of takes the item and a flag saying whether the list layout is in use. It tests isFolder first, then isFile(), then isRallydoc(), in the same order as both branches do now, so an item that is both a folder and a file still counts as a folder. One ordered check replaces two copies of it, and each kind states its list and grid variants side by side.

The flag is computed as layoutManager?.spanCount == 1, exactly the present comparison. With no layout manager the left side is null, the comparison is false, and the grid types are chosen, as they are now. The two screens that use the adapter set the fragment manager, the listener and the layout manager through the existing setters, and none of those setters needs to change.

Take a file with a span count of 1. At present getItemViewType returns 2, and branch 2 inflates item_file_list and creates the list DigitalItemViewHolder. With RowType, of returns FILE_LIST, whose viewType is 2; fromViewType(2) gives FILE_LIST back, its layoutId is item_file_list, and the same holder class is created. With a span count of 3 the same file gives 5 today, and FILE_GRID gives 5, item_file_grid and the grid holder.

Now take an item that matches none of the three kinds. Today both modes call super.getItemViewType(position), and the RecyclerView.Adapter default returns 0, which lands in the else branch. OTHER carries 0 and item_file_list explicitly, so the reported number, the layout and the plain TorvoViaViewHolder are all the same. fromViewType also maps any number it does not know to OTHER, which keeps onCreateViewHolder as tolerant of a stray integer as it is today.

The order of work inside onCreateViewHolder matters a little. The grid branches apply !! to fragmentManager and actionListener after the view is inflated, and that remains true because inflation moves in front of the when. The list branches still pass the nullable values straight through, and the rallydoc list holder still needs the unchecked cast of resources. I keep the comments on these points, since they explain real differences between the two families of holder.

For the holders, import aliases make the names say what the package paths only hint at: ListFolderViewHolder and GridFolderViewHolder, and likewise for the other two pairs. The classes themselves are untouched. Since no branch declares a typed view variable any more, the View import loses its only use and can go. The header comment and the comment on getItemViewType also have to mention RowType, because the ordered checks move there.

A test should pin down the table, because that is what must not move: folder, file and rallydoc give 1, 2 and 3 at span count 1, and 4, 5 and 6 at span count 3 or with no layout manager. An item of no known kind should give 0 in both modes, and one that is both folder and file should give the folder type. It would also be worth creating a holder for each of the seven numbers and checking its class, plus one for an unused number such as 7 to confirm it yields the plain TorvoViaViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows TorvoViaItem entries in a RecyclerView as either list rows or grid cells. getItemViewType
- * picks a type from the grid's span count and the item's kind, and onCreateViewHolder inflates the
- * matching layout and holder. Span count 1 gives types 1–3 (folder, file, rallydoc), and any other
- * span count gives types 4–6. setFragmentManager, setActionListener and setLayoutManager must be
+ * picks a RowType from the grid's span count and the item's kind, and onCreateViewHolder inflates
+ * that RowType's layout and creates the matching holder. Span count 1 gives types 1–3 (folder, file,
+ * rallydoc), and any other span count gives types 4–6. An item of no known kind gives type 0 with
+ * any span count. setFragmentManager, setActionListener and setLayoutManager must be
  * called before rows are created. Grid holders dereference fragmentManager and actionListener with
  * !!, and with no layout manager every row takes a grid type. ListAdapter diffs submitted lists
  * with DiffCallback.
@@ -11,19 +12,24 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.torvovia.TorvoViaViewHolder
+import app.ui.torvovia.DigitalItemViewHolder as ListDigitalItemViewHolder
+import app.ui.torvovia.FolderViewHolder as ListFolderViewHolder
+import app.ui.torvovia.RallydocViewHolder as ListRallydocViewHolder
 import com.avon.android.canada.R
 import com.evrinex.core.torvovia.model.TorvoViaItem
 import com.evrinex.core.tag.model.Tag
 import com.evrinex.data.translate.manager.TranslationsManager
 import library.listener.LibraryItemCallbacks
 import org.koin.core.component.KoinComponent
+import torvovia.viewholder.DigitalItemViewHolder as GridDigitalItemViewHolder
+import torvovia.viewholder.FolderViewHolder as GridFolderViewHolder
+import torvovia.viewholder.RallydocViewHolder as GridRallydocViewHolder
 
 class TorvoViaAdapter(
     private val resources: HashMap<String, Drawable>,
@@ -61,49 +67,30 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TorvoViaViewHolder {
-        return when (viewType) {
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+
+        return when (rowType) {
             // Grid types: the !! throws NullPointerException if the fragment manager or the action
             // listener was never set.
-            4 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_folder_grid, parent, false)
-                torvovia.viewholder.FolderViewHolder(view, selectedTags, fragmentManager!!, actionListener!!, resources, onDigitalItemClicked)
-            }
-            5 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_file_grid, parent, false)
-                torvovia.viewholder.DigitalItemViewHolder(view, selectedTags, fragmentManager!!, actionListener!!, resources, onDigitalItemClicked)
-            }
-            6 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_rallydoc_grid, parent, false)
-                torvovia.viewholder.RallydocViewHolder(view, selectedTags, fragmentManager!!, actionListener!!, resources, onDigitalItemClicked)
-            }
+            RowType.FOLDER_GRID ->
+                GridFolderViewHolder(view, selectedTags, fragmentManager!!, actionListener!!, resources, onDigitalItemClicked)
+            RowType.FILE_GRID ->
+                GridDigitalItemViewHolder(view, selectedTags, fragmentManager!!, actionListener!!, resources, onDigitalItemClicked)
+            RowType.RALLYDOC_GRID ->
+                GridRallydocViewHolder(view, selectedTags, fragmentManager!!, actionListener!!, resources, onDigitalItemClicked)
 
             // List types: these holders accept the nullable fragment manager and listener as they
             // are.
-            1 -> {
-                val view : View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_folder_list, parent, false)
-                app.ui.torvovia.FolderViewHolder(view, selectedTags, locale, filesCountLabel, fragmentManager, actionListener, resources, folderLabel, onDigitalItemClicked)
-            }
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_file_list, parent, false)
-                app.ui.torvovia.DigitalItemViewHolder(view, selectedTags, locale, fragmentManager, actionListener, resources, onDigitalItemClicked)
-            }
-
-            3 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_rallydoc_list, parent, false)
+            RowType.FOLDER_LIST ->
+                ListFolderViewHolder(view, selectedTags, locale, filesCountLabel, fragmentManager, actionListener, resources, folderLabel, onDigitalItemClicked)
+            RowType.FILE_LIST ->
+                ListDigitalItemViewHolder(view, selectedTags, locale, fragmentManager, actionListener, resources, onDigitalItemClicked)
+            RowType.RALLYDOC_LIST ->
                 // An unchecked cast of the same map, to the nullable-value type this holder takes.
-                app.ui.torvovia.RallydocViewHolder(view, selectedTags, webdocLabel, fragmentManager, actionListener, resources as HashMap<String, Drawable?>, onDigitalItemClicked)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_file_list, parent, false)
+                ListRallydocViewHolder(view, selectedTags, webdocLabel, fragmentManager, actionListener, resources as HashMap<String, Drawable?>, onDigitalItemClicked)
+            RowType.OTHER ->
                 TorvoViaViewHolder(view, selectedTags, fragmentManager, actionListener)
-            }
         }
     }
 
@@ -125,28 +112,12 @@
     }
 
     /**
-     * Checks run in order, so an item that is both a folder and a file gets the folder type. For
+     * Returns the number of the RowType chosen for the item. For
      * example, spanCount 1 with a file gives 2, and spanCount 3 with a file gives 5. A null
-     * layoutManager makes the comparison false and picks the grid branch.
+     * layoutManager makes the comparison false and picks the grid types.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return if (layoutManager?.spanCount == 1) {
-            when {
-                item.isFolder -> 1
-                item.isFile() -> 2
-                item.isRallydoc() -> 3
-                else -> super.getItemViewType(position)
-            }
-        } else {
-            when {
-                item.isFolder -> 4
-                item.isFile() -> 5
-                item.isRallydoc() -> 6
-                else -> super.getItemViewType(position)
-            }
-        }
+        return RowType.of(getItem(position), isList = layoutManager?.spanCount == 1).viewType
     }
 
     /**
@@ -161,4 +132,33 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Every row this adapter can show, with the view type reported to RecyclerView and the layout
+     * inflated for it. OTHER is the fallback for items of no known kind.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        OTHER(0, R.layout.item_file_list),
+        FOLDER_LIST(1, R.layout.item_folder_list),
+        FILE_LIST(2, R.layout.item_file_list),
+        RALLYDOC_LIST(3, R.layout.item_rallydoc_list),
+        FOLDER_GRID(4, R.layout.item_folder_grid),
+        FILE_GRID(5, R.layout.item_file_grid),
+        RALLYDOC_GRID(6, R.layout.item_rallydoc_grid);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: OTHER
+
+            /**
+             * Checks run in order, so an item that is both a folder and a file gets the folder type.
+             */
+            fun of(item: TorvoViaItem, isList: Boolean): RowType = when {
+                item.isFolder -> if (isList) FOLDER_LIST else FOLDER_GRID
+                item.isFile() -> if (isList) FILE_LIST else FILE_GRID
+                item.isRallydoc() -> if (isList) RALLYDOC_LIST else RALLYDOC_GRID
+                else -> OTHER
+            }
+        }
+    }
 }
